Saving attributes onto a processed image loses the moment the photo was taken: the original date and all time zone offsets are dropped, though the original sub-seconds are kept. Carry these over too, so that galleries can still sort and date the result correctly.

Today saveAttributes walks a local array of 22 tag names and copies each non-empty value from exifAttributes to exifAttributes2. The array holds DateTime, DateTimeDigitized and all three SubSecTime tags, but not DateTimeOriginal, the tag that says when the picture was taken. SubSecTimeOriginal therefore arrives as a fraction of a second with no date to belong to. None of the three OffsetTime tags is in the array either, so even the dates that do survive lose their time zone.

Adding four names to that array would do, but the loop bound is the literal 22, so any name appended past it is silently ignored. It is also one very long line, where a gap like this is easy to miss. I prefer to move the names into a constant beside BYTES_PER_FORMAT, laid out so that related tags sit together, and to iterate over it directly so that no count has to be kept in step. The existing 22 names keep their relative order, and the empty-value check in the loop stays as it is.

Take a source with DateTimeOriginal "2021:06:05 14:30:00", SubSecTimeOriginal "250" and OffsetTimeOriginal "+02:00". Under the present lines only "250" is passed to setAttribute. With the new list all three are. A source without offsets, common for older cameras, returns an empty value or null for them, so nothing is set for those tags, exactly as for any other absent tag.

One visible consequence is that if the target already has its own DateTimeOriginal or offsets, a non-empty source value now replaces them, which matches how DateTime is treated. ExifAttributes probably knows these standard Exif names, as it takes the others by the same spelling, but that still has to be checked. A test should save from a source with all four tags and read them back, repeat it with a source that lacks them, and confirm that a previously copied tag such as WhiteBalance, the last in the list, still comes through.

@@ -24,6 +24,22 @@
 
     // Byte size of each TIFF data format, indexed by format code.
     public static final int[] BYTES_PER_FORMAT = {0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8};
+
+    // Tags carried over from the source image when saving attributes.
+    // Each date tag needs its matching offset and sub-second tags to stay exact.
+    private static final String[] COPIED_TAGS = {
+            "FNumber",
+            "DateTime", "DateTimeDigitized", "DateTimeOriginal",
+            "ExposureTime", "Flash", "FocalLength",
+            "GPSAltitude", "GPSAltitudeRef", "GPSDateStamp",
+            "GPSLatitude", "GPSLatitudeRef",
+            "GPSLongitude", "GPSLongitudeRef",
+            "GPSProcessingMethod", "GPSTimeStamp",
+            "PhotographicSensitivity", "Make", "Model",
+            "OffsetTime", "OffsetTimeDigitized", "OffsetTimeOriginal",
+            "SubSecTime", "SubSecTimeDigitized", "SubSecTimeOriginal",
+            "WhiteBalance"
+    };
 
     public ExifEditor(InputStream inputStream) {
         this.reader = new ServiceHolder(inputStream, 16);
@@ -131,9 +147,7 @@
     }
 
     public static void saveAttributes(ExifAttributes exifAttributes, ExifAttributes exifAttributes2, int width, int height) throws IOException {
-        String[] tags = new String[]{"FNumber", "DateTime", "DateTimeDigitized", "ExposureTime", "Flash", "FocalLength", "GPSAltitude", "GPSAltitudeRef", "GPSDateStamp", "GPSLatitude", "GPSLatitudeRef", "GPSLongitude", "GPSLongitudeRef", "GPSProcessingMethod", "GPSTimeStamp", "PhotographicSensitivity", "Make", "Model", "SubSecTime", "SubSecTimeDigitized", "SubSecTimeOriginal", "WhiteBalance"};
-        for (int i = 0; i < 22; i++) {
-            String tag = tags[i];
+        for (String tag : COPIED_TAGS) {
             String value = exifAttributes.getAttribute(tag);
             if (!TextUtils.isEmpty(value)) {
                 exifAttributes2.setAttribute(tag, value);
